In the invoice request form, updateField marks an unhandled input id with a nullable variable that stays null, then stores the form through an atomic-looking update that ignores the current state. Make the method say plainly what it does, without changing the form's behaviour.

Today updateField declares fieldStates as a nullable var set to null, and each branch of the when except else assigns a copy of currentState to it. The else branch is empty, so for an unhandled id the null survives and the later fieldStates?.let skips the store. The reader has to connect three separate spots to learn that such an id is ignored. The store itself is also misleading: _uiState.update exists to derive a new value from the latest one, but the lambda names its parameter _ and returns a copy of a form built earlier from currentState. That is a plain assignment in the clothes of an atomic update.

I want the when to be an expression whose result initialises a non-null val, with else -> return for ids the form does not handle. The null and the let then have no purpose, and the last step becomes an assignment to _uiState.value. The alternative is to make the update genuinely atomic by moving the whole when inside the lambda. That would change what happens under concurrent calls and indent every branch further, which is more than a readability change should do. A concurrent write between reading currentState and storing the result can be lost today, and it still can be afterwards.

Take SAV_MESSAGE with "Bonjour". Under the present lines fieldStates becomes a copy with message = "Bonjour", and that copy is stored with btSendEnable set from its own isFormValid(). Under the new lines the same copy comes out of the when and is stored with the same btSendEnable. For an id without its own branch, the present lines leave fieldStates null and store nothing, while the new lines return before the assignment, so _uiState is untouched either way.

The import of update goes away with its call, and the comment about fieldStates being null has to be reworded. The signature of updateField stays as it is, so callers need no change. A test should pin down that an unhandled id leaves uiState equal to its previous value, and that a handled id changes its own field and refreshes btSendEnable.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sav.infosedit.InputFieldState
 import sav.ui.SavViewModel
@@ -75,9 +74,8 @@
     fun updateField(inputId: FormInputId, value: String) {
         val currentState = _uiState.value
 
-        var fieldStates: SavRequestInvoiceNoHistoryForm? = null
-        when (inputId) {
-            FormInputId.EMAIL -> fieldStates = currentState.copy(
+        val fieldStates = when (inputId) {
+            FormInputId.EMAIL -> currentState.copy(
                 email = InputFieldState(
                     value, error = when {
                         // Blank is tested first, so "" or "  " reports EMPTY_FIELD rather than
@@ -89,7 +87,7 @@
                 )
             )
 
-            FormInputId.SAV_OFFER -> fieldStates = currentState.copy(
+            FormInputId.SAV_OFFER -> currentState.copy(
                 offer = InputFieldState(
                     value, error = if (value.isBlank()) {
                         InputError.EMPTY_FIELD
@@ -100,25 +98,19 @@
             )
 
             // The date carries no error; the form stays invalid whenever parseIsoZulu gives null.
-            FormInputId.SAV_DATE -> fieldStates = currentState.copy(
+            FormInputId.SAV_DATE -> currentState.copy(
                 date = InputFieldState(value.parseIsoZulu())
             )
 
-            FormInputId.SAV_MESSAGE -> fieldStates = currentState.copy(
+            FormInputId.SAV_MESSAGE -> currentState.copy(
                 message = value
             )
 
-            else -> {}
+            // Unlisted input ids leave the state untouched.
+            else -> return
         }
 
-        // Unlisted input ids leave fieldStates null and the state untouched; otherwise the new
-        // form is stored with btSendEnable recomputed from it.
-        fieldStates?.let {
-            _uiState.update { _ ->
-                it.copy(
-                    btSendEnable = it.isFormValid()
-                )
-            }
-        }
+        // The new form is stored with btSendEnable recomputed from it.
+        _uiState.value = fieldStates.copy(btSendEnable = fieldStates.isFormValid())
     }
 }
